The task-mode tests rely on a `cut` helper that can fail in confusing ways. When a stroke leaves fruits whole, the helper calls itself again with no limit, so a row that never cuts cleanly ends in a stack overflow instead of a failed test.

When the wanted fruits never come within reach, parts 1 and 2 crash with an index error from a list call. Nothing says which stroke or which part went wrong.

Wanted:
- a bounded number of retries;
- clear failure messages when a stroke cannot be aimed or keeps missing;
- sharper checks in the three tests, so a failure points at the row and the fruits involved.

Today `cut` does three jobs in one body. First it waits up to 600 frames, rebuilding the `in` and `wrong` lists each frame from `fruitLayer.activeFruits` against a clone of `charCounts`. Then it picks targets by `part`, sorts them by `posX` and strokes. Last, it either returns the targets or calls `cut(d, g, part)` again. It returns when `g.state != 0` or every target is `paired`; otherwise it recurses. Nothing bounds that recursion.

If the game keeps leaving a fruit whole, the recursion never stops on its own. That could happen if a fruit sits where the stroke path misses it, or if the blade timing breaks. Each level waits at least one frame and strokes once, so the test grinds on until the stack gives out. The result is a `StackOverflowError` with thousands of identical frames and no hint of which part or row was involved. For a helper whose whole job is to drive the row mode, that is the worst way to fail.

The wait loop has a second weak spot. After 600 frames it "goes on with what it has". For part 1 that means `in.subList(0, 1)`, and for part 2 `wrong.subList(0, 1)`. Both throw `IndexOutOfBoundsException` when the list is empty. Take part 1 with no needed fruit within reach after 600 frames while `state` is still 0. Today the test dies with an index error on a list nobody in the test names. Under the new lines it fails with "part 1 found no fruit the row needs within reach".

I want the helper to fail as a test, with a message, in both cases. I also want it to stop looping after a fixed number of strokes. I split `cut` into three pieces. `reachable` refills `in` and `wrong` for one frame, keeping the clone-and-decrement logic exactly as it is. `aim` does the waiting, the checks and the choice of targets, and returns them sorted. `cut` becomes a loop that aims, strokes and returns under the same condition as before. That condition is `g.state != 0` or all targets `paired`. Once `MAX_STROKES` strokes in a row have left fruits whole, the loop fails through `assertTrue` with the part and the attempt count.

I could instead keep the recursion and thread a depth counter through an extra parameter. That would change the signature other tests might call, or add an overload next to it. A loop says the same thing more plainly and keeps `cut(Device, GameScreen, int)` as it is. It also gives the same return value: the targets of the last attempt, which is what the recursive call returned before.

The limit is 20 strokes. The second test already allows five clean strokes to clear one row, and a clean stroke that still leaves a fruit whole is rare. Twenty leaves plenty of room for normal retries. It still stops a stuck row long before the stack is at risk.

The empty-list checks need care around `state`. In the first test, the outer loop calls `cut` while `round` is 0 and `state` is not 4. The timer can run out during the 600-frame wait. The wait condition `g.state != 0 || ...` then keeps waiting, and when it gives up there may be no fruit in reach at all. Today part 0 just strokes an empty list in that situation, `allMatch` on an empty stream is true, and the helper returns. The test's own `if (g.state != 0)` then takes over.

I must not turn that into a failure. So the checks run only when `g.state == 0` after the wait. Part 0 keeps its lenient behaviour. Parts 1 and 2 must have a needed fruit, and part 2 also an unneeded one. Part 1 without a needed fruit and part 2 without an unneeded one would have crashed anyway.

When `state` has already left 0, parts 1 and 2 should not crash either. I change the two `subList` calls to `subList(0, Math.min(1, size))`. For a non-empty list this is exactly `subList(0, 1)`, so nothing changes in the normal case. For an empty list it yields nothing, and the stroke goes through with whatever remains, as for part 0. `Math` is `java.lang`, so no import is needed.

Now the comments. The class header says `cut` "calls itself again until every target is cut or state leaves 0", which stops being true. I rewrite that sentence to describe the bounded retries and the failure when fruits never come into reach. The wait-loop comment ends with "after that it goes on with what it has"; I narrow it to say that does not hold when the row is still in play without the fruits that part 1 or 2 needs. The comment on the return line moves into the loop.

The tests themselves get sharper too. In the first test, the asserts on `state` and `wave.index` after a clear get messages naming how many rows are cleared. The uncleared branch gets messages saying the row was put back. A failure on the fourth row then reads as such rather than as a bare "expected 6 but was 0".

In the second test, I keep the returned list of the part-2 stroke and also assert it holds at least two fruits. That follows from the new checks: while `state` is 0, part 2 only strokes with at least one needed and one unneeded fruit. The assertion pins down that the "row put back" result really came from a mixed stroke and not a degenerate one. The existing loop asserting every fruit `paired` stays.

In the third test, the tap at (-200, 140) currently only checks that the hint stays finished. I capture `wave.index`, `shownLength` and `pendingCount` before the tap and assert they are unchanged after it, so "cuts nothing" is checked on the row as well as the hint.

For the part-1 cut, I keep the list and assert it holds exactly one fruit before checking `get(0).paired`. That matches what part 1 is documented to aim at: the first needed fruit only.

Two examples show the difference. First, a row where every stroke leaves one fruit whole with `state` at 0. Today it recurses indefinitely. Under the new loop, the twentieth miss fails with "part 0 strokes left fruits whole 20 times in a row". Second, a normal clean stroke with three needed fruits in reach. Both versions aim at the same three fruits sorted by `posX`, stroke once and return those three, since all end up `paired` or the state moves on. The normal path is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Plays the row mode started with id 83's neighbour id 79, checking that a row is cleared by
  * cutting exactly the fruits it still needs. cut counts every reachable fruit against a copy of
- * the row's charCounts, then strokes left to right through the chosen targets. It calls itself
- * again until every target is cut or state leaves 0. The tests then read state, the wave index and
+ * the row's charCounts, then strokes left to right through the chosen targets. It strokes again,
+ * at most MAX_STROKES times, until every target is cut or state leaves 0, and fails with a message
+ * when the fruits a stroke needs never come within reach. The tests then read state, the wave index and
  * the row's shown, total and pending lengths to tell a cleared row from one put back. The stage
  * saved under task_maxstage decides whether ComboScreen or GameScreen runs.
  */
@@ -35,40 +36,76 @@
 @Config(instrumentedPackages = {"com.braririo.tfssfyja", "fruit", "app.scene", "app.sprite", "timing", "stage"})
 public class TaskModeTest {
 
+    /** Strokes cut makes in a row that leave fruits whole before it fails the test. */
+    static final int MAX_STROKES = 20;
+
     /**
      * One stroke, left to right, through the fruits the row still needs (part 0), the first of
      * them only (1) or all of them and one fruit it does not need (2), away from other fruits;
-     * returns the fruits aimed at.
+     * returns the fruits aimed at by the last stroke. A stroke that leaves some of its fruits whole
+     * is tried again, at most MAX_STROKES times in all.
      */
     static List<SpriteBase> cut(Device d, GameScreen g, int part) {
+        for (int attempt = 1; ; attempt++) {
+            List<SpriteBase> targets = aim(d, g, part);
+            stroke(d, true, targets);
+            // A stroke that left some of its fruits whole (and so the row as it was) is tried
+            // again, until the row is done with or MAX_STROKES strokes have missed.
+            if (g.state != 0 || targets.stream().allMatch(s -> s.paired)) {
+                return targets;
+            }
+            assertTrue("part " + part + " strokes left fruits whole " + attempt + " times in a row",
+                    attempt < MAX_STROKES);
+        }
+    }
+
+    /**
+     * Waits for the fruits of one part stroke and returns them sorted by posX; fails the test
+     * when part 1 or 2 cannot be aimed while the row is still in state 0.
+     */
+    static List<SpriteBase> aim(Device d, GameScreen g, int part) {
         List<SpriteBase> in = new ArrayList<>();
         List<SpriteBase> wrong = new ArrayList<>();
         // Waits up to 600 frames while the screen is not in state 0, fewer needed fruits are
         // visible than shownLength, or part 2 still lacks an unneeded fruit; after that it goes on
-        // with what it has.
+        // with what it has, unless the checks below find the row in play without the fruits that
+        // part 1 or 2 needs.
         for (int i = 0; i < 600 && (g.state != 0 || in.size() < g.activeRow.shownLength || part == 2 && wrong.isEmpty()); i++) {
             d.frames(1);
-            in.clear();
-            wrong.clear();
-            // The clone lets the decrement below consume counts without touching the row itself.
-            int[] need = g.activeRow.charCounts.clone();
-            CardList l = d.activity().frameContext.fruitLayer.activeFruits;
-            for (int k = 0; k < l.size(); k++) {
-                SpriteBase s = (SpriteBase) l.get(k);
-                if (s.enabled && !s.paired && s.drawable && s.posY > -70 && s.posY < 120) {
-                    (need[s.frameCount]-- > 0 ? in : wrong).add(s);
-                }
-            }
-        }
-        // part 1 keeps only the first needed fruit; parts 0 and 2 keep them all.
-        List<SpriteBase> targets = new ArrayList<>(part == 1 ? in.subList(0, 1) : in);
+            reachable(d, g, in, wrong);
+        }
+        // Parts 1 and 2 cannot be aimed without a needed fruit, nor part 2 without an unneeded
+        // one; while the row is still in play that fails the test instead of stroking nothing.
+        if (g.state == 0) {
+            assertFalse("part " + part + " found no fruit the row needs within reach", part != 0 && in.isEmpty());
+            assertFalse("part 2 found no fruit the row does not need within reach", part == 2 && wrong.isEmpty());
+        }
+        // part 1 keeps only the first needed fruit; parts 0 and 2 keep them all. The Math.min
+        // bounds only matter once the row has left state 0 with nothing in reach.
+        List<SpriteBase> targets = new ArrayList<>(part == 1 ? in.subList(0, Math.min(1, in.size())) : in);
         // subList(0, 0) adds nothing, so only part 2 includes an unneeded fruit.
-        targets.addAll(part == 2 ? wrong.subList(0, 1) : wrong.subList(0, 0));
+        targets.addAll(part == 2 ? wrong.subList(0, Math.min(1, wrong.size())) : wrong.subList(0, 0));
         // Sorting by posX makes the stroke sweep left to right through the targets.
         targets.sort((a, b) -> Float.compare(a.posX, b.posX));
-        stroke(d, true, targets);
-        // A stroke that left some of its fruits whole (and so the row as it was) is tried again.
-        return g.state != 0 || targets.stream().allMatch(s -> s.paired) ? targets : cut(d, g, part);
+        return targets;
+    }
+
+    /**
+     * Refills in with the reachable fruits the row still needs and wrong with the other reachable
+     * fruits, both in the order of fruitLayer.activeFruits.
+     */
+    static void reachable(Device d, GameScreen g, List<SpriteBase> in, List<SpriteBase> wrong) {
+        in.clear();
+        wrong.clear();
+        // The clone lets the decrement below consume counts without touching the row itself.
+        int[] need = g.activeRow.charCounts.clone();
+        CardList l = d.activity().frameContext.fruitLayer.activeFruits;
+        for (int k = 0; k < l.size(); k++) {
+            SpriteBase s = (SpriteBase) l.get(k);
+            if (s.enabled && !s.paired && s.drawable && s.posY > -70 && s.posY < 120) {
+                (need[s.frameCount]-- > 0 ? in : wrong).add(s);
+            }
+        }
     }
 
     @Test
@@ -86,12 +123,13 @@
             // rows and 7 on the sixth, with wave index cleared % 6, e.g. the sixth gives 0.
             if (g.state != 0) {
                 cleared++;
-                assertEquals(cleared == 6 ? 7 : 6, g.state);
-                assertEquals(cleared % 6, g.levelScene.wave.index);
+                assertEquals("state after clearing row " + cleared, cleared == 6 ? 7 : 6, g.state);
+                assertEquals("wave index after clearing row " + cleared, cleared % 6, g.levelScene.wave.index);
             } else {
                 // An uncleared row keeps its wave index and is shown at full length again.
-                assertEquals(index, g.levelScene.wave.index);
-                assertEquals(g.activeRow.totalLength, g.activeRow.shownLength);
+                assertEquals("wave index of a row put back after " + cleared + " cleared", index, g.levelScene.wave.index);
+                assertEquals("shown length of a row put back after " + cleared + " cleared",
+                        g.activeRow.totalLength, g.activeRow.shownLength);
             }
         }
         assertEquals(6, cleared);
@@ -115,8 +153,11 @@
         Device d = play(79);
         GameScreen g = d.activity().gameScreen;
         assertSame(GameScreen.class, g.getClass());
-        // Every fruit of the part-2 stroke is cut, yet the unneeded one puts the row back.
-        for (SpriteBase s : cut(d, g, 2)) {
+        // Every fruit of the part-2 stroke is cut, yet the unneeded one puts the row back. The
+        // stroke holds at least one needed fruit and the unneeded one.
+        List<SpriteBase> mixed = cut(d, g, 2);
+        assertTrue("part 2 stroke held " + mixed.size() + " fruits", mixed.size() >= 2);
+        for (SpriteBase s : mixed) {
             assertTrue(s.paired);
         }
         // The row stays uncleared at wave 0, shown at full length, with nothing pending.
@@ -140,14 +181,23 @@
         // 200 frames let the hint sprite finish.
         d.frames(200);
         assertTrue(g.bonusSprite.finished);
-        // A tap at (-200, 140) cuts nothing, so the hint stays finished.
+        // A tap at (-200, 140) cuts nothing, so the hint stays finished and the row, its wave
+        // index and its pending count stay as they were.
+        int index = g.levelScene.wave.index;
+        int shown = g.activeRow.shownLength;
+        int pending = g.activeRow.pendingCount;
         touch(d, MotionEvent.ACTION_DOWN, -200, 140);
         touch(d, MotionEvent.ACTION_UP, -200, 140);
         d.frames(1);
         assertTrue(g.bonusSprite.finished);
+        assertEquals(index, g.levelScene.wave.index);
+        assertEquals(shown, g.activeRow.shownLength);
+        assertEquals(pending, g.activeRow.pendingCount);
         // Cutting only the first needed fruit leaves the row half done, which brings the hint back
         // at full alpha while the wave index and shown length stay as before.
-        assertTrue(cut(d, g, 1).get(0).paired);
+        List<SpriteBase> half = cut(d, g, 1);
+        assertEquals(1, half.size());
+        assertTrue(half.get(0).paired);
         assertFalse(g.bonusSprite.finished);
         assertEquals(1f, g.bonusSprite.alpha, 0f);
         assertEquals(0, g.levelScene.wave.index);
